When the map screen is recreated, for example on rotation, the map forgets where the user had panned and zoomed. It always jumps back to the shop at the default zoom. The MapView is given the saved state on creation, but nothing ever saves its state. The user's view of the map should survive recreation. A fresh open should still centre on the shop as it does now.

The activity passes `savedInstanceState` to `mapView.onCreate` in `initMap`, and the comment there says this is done on purpose before `getMap()` is used. It also passes `onResume`, `onPause` and `onDestroy` on to the MapView. It never overrides `onSaveInstanceState`, though, so the MapView never gets a chance to write its state into the bundle. When the activity is recreated, the bundle the MapView receives holds nothing of its own. There is a second problem: even if state were restored, `initMap` calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15))` every time. That would overwrite any restored camera with the shop position at zoom 15.

Here is an example. Say the screen opens with extras lat 30.0 and lng 120.0, and the user zooms out to level 11 and pans away, then rotates the device. Today the new instance centres on 30.0/120.0 at zoom 15, and the user's view is lost. With the fix, the first open still gives 30.0/120.0 at zoom 15. After rotation, `savedInstanceState` is non-null and the camera move is skipped. The MapView then restores its camera from the bundle, which probably means zoom 11 at the panned position.

The fix has two parts, and both are needed. First, add an `onSaveInstanceState` override that calls super and then `mapView.onSaveInstanceState(outState)`. This is the same forwarding pattern the file already uses for the other lifecycle calls, and the comment in `onResume` says the MapView must receive them. Second, make the initial camera move depend on `savedInstanceState == null`. I considered keeping the move unconditional and storing the camera position myself in extra bundle keys. That would duplicate what the MapView already saves, and it would add keys to the saved state for no gain. Checking for a null bundle is the usual way to tell a first creation from a recreation.

The markers are still added on every creation. The MapView probably does not keep overlays in its saved state, so adding the shop and current-location markers again after recreation is correct and does not duplicate them. The "lat"/"lng" extras are still read in `onCreate` from the same intent, so the shop marker stays at the same place. The comment above the camera move currently describes zoom 15 as applying unconditionally. It needs to say that zoom 15 is only the starting view and that a recreated activity keeps the restored camera. Callers that open this screen through `openActivity` with a bundle see no change on first open.

A test should open the activity with known extras and check that the camera target and zoom equal those extras at zoom 15. It should then change the camera, recreate the activity, and check that the camera is not reset to the shop position. It should also confirm that both markers are present after recreation.

@@ -57,14 +57,26 @@
         mapView.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the MapView keep its camera and zoom when the activity is recreated, e.g. on
+        // rotation; initMap hands the saved state back to it.
+        mapView.onSaveInstanceState(outState);
+    }
+
     private void initMap(Bundle savedInstanceState) {
         mapView = (MapView)findViewById(R.id.amap);
         // The saved state goes to the MapView before getMap() is used.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         LatLng latLng = new LatLng(latitude, longitude);
-        // Zoom 15 is used; the camera moves at once, with no animation.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        // On first creation the camera starts on the shop at zoom 15, moving at once with no
+        // animation. When the activity is recreated, the MapView restores the camera the user
+        // left, so it is not reset here.
+        if (savedInstanceState == null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        }
 
         MarkerOptions markerGcoord = new MarkerOptions();
         markerGcoord.position(latLng);
